When a job has been sent to a machine's card and the connection to the machine goes away, the sent card drops its progress line and bar and keeps only its title and text. The user loses the one thing they were watching, though it was on screen a moment before. Keep showing the last progress known for that job while the machine is out of reach, clearly marked as old with the clock time it was last seen. Never show it for a different job or after the job leaves the sent stage. Progress while connected must look as it does today.

The sent card ties its progress label and its bar to one boolean, `live`, which is true when the card is previewed or the controller reports a connection. Both nodes are shown or hidden by it, and both get values only inside the `live` branch. So the moment the connection goes, the label and the bar vanish together, and the comment above says as much: the card shows just its title and text.

That is honest, since the program no longer knows how far the job is, but it throws away something useful. A job that runs from the card probably keeps running without the computer, so losing the connection is an ordinary event here and not a failure. Someone who comes back to the window wants to know roughly where the job was and when that was true. Today the only answer is a title and a sentence with the job's name.

The smallest tempting change is to leave both nodes shown and let them keep their old values. I reject that because an undated line beside a bar that has stopped moving looks exactly like a machine that has stalled. Reading `m.runningText()` and `m.fraction()` while disconnected is no better: I would have to check what the model returns once the connection is gone, and nothing in this branch promises it is still the last good value. The view already holds the right values at each live refresh, so it can remember them itself.

I therefore keep a small record with the job name, the text, the clamped fraction and the time of the last live refresh. Each live refresh replaces it. A refresh without a connection leaves it alone and draws from it. One helper, `showSentProgress`, draws both cases, so the live and the remembered card cannot drift apart in which nodes they show.

For the mark I choose a clock time and not an age such as "12 minutes ago". An age is only right if something keeps refreshing the block while the machine is away, and I would have to check the callers for that. "Last seen at 14:05" stays true however long the window sits untouched. The time is that of the last refresh made while connected, so it can be slightly later than the machine's last real report. With a display in minutes I accept that. I also draw the bar at half opacity, so it does not read as current even before the text is read.

Take a live refresh at 14:05 where `m.runningText()` is "Running, 42%" and `m.fraction()` is 0.42. Under the present lines the label reads "Running, 42%" and the bar stands at 0.42; after the connection drops, the next refresh hides both. Under the new lines the live refresh draws the same label and the same bar at full opacity. The next refresh without a connection shows "Last seen at 14:05. Running, 42%" with the bar still at 0.42, dimmed. On reconnecting, the next live refresh restores the plain text and the opacity of 1.

The clamp moves to the place where the record is made, so a fraction of 1.2 is stored as 1 and -0.1 as 0, just as the bar gets them now. If the block first meets a sent job while already disconnected, there is nothing to remember, and the card keeps to its title and text as it does today. I prefer that to an empty bar, which would claim that the job stands at zero.

The main risk is showing one job's progress under another job's name. Two rules guard against it. Any refresh in which the job is not in the sent stage clears the memory, which probably covers the normal path, as a new job has to be uploaded first. In addition, the record carries the name that the card shows, and a disconnected refresh with a different name drops it. A job without a name uses the "Job" fallback in both places, so two unnamed jobs are told apart only by the first rule.

The block's own visibility needs no change, because it asks only whether any direct child is managed, and the label and bar sit inside the sent card. Both `CNCControlWindow` and `LaserControlWindow` build the block with a controller and a save callback; the constructor keeps its signature, so both get the new behaviour without touching anything.

A test should drive a sent job through a live refresh, then a disconnected one, and check that the old text is still present behind the "Last seen at" prefix with the bar at the same fraction. It should then pin the three cases that show no progress: a job never seen live, a different job name while disconnected, and a job that leaves the sent stage and comes back without a connection. A reconnect should show the plain text again. I would match the prefix and the job text and leave the exact minute out, since the time comes from the system clock.

@@ -15,6 +15,8 @@
 import com.evmevik.burin.desktop.model.CardMode;
 import com.evmevik.burin.desktop.model.LaserController;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -39,6 +41,14 @@
 
     /// The card-mode toggle and the job's stage cards in one widget, built from the model's state.
     public static final class CardBlock extends VBox {
+        /**
+         * A clock time rather than an age, so the text stays true without further refreshes.
+         */
+        private static final DateTimeFormatter LAST_SEEN_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+        /// The sent job's progress as a live refresh found it, and when that was.
+        private record LastSeen(String job, String text, double fraction, LocalTime at) {}
+
         private final LaserController controller;
         /**
          * Receives the toggle's new state, but only for changes a user makes.
@@ -76,6 +86,12 @@
          */
         private boolean updating;
 
+        /**
+         * What the sent card falls back on while the machine is out of reach. Null until a live
+         * refresh has drawn the current sent job.
+         */
+        private LastSeen lastSeen;
+
         public CardBlock(final LaserController controller, final Consumer<Boolean> saveChoice) {
             super(8);
             this.controller = controller;
@@ -236,17 +252,22 @@
                 final String job = m.jobName() != null ? m.jobName() : "Job";
                 sentTitle.setText(CardJob.sentTitle(controller.noun));
                 sentText.setText(CardJob.sentText(controller.noun, job));
-                // Live progress appears only while the card is previewed or the machine is
-                // connected; otherwise the card shows just its title and text.
+                // Progress is live only while the card is previewed or the machine is connected;
+                // otherwise the card shows what was last seen of this job, if anything.
                 final boolean live = m.previewing() || controller.connected();
-                LaserControlWindow.shown(sentProgress, live);
-                LaserControlWindow.shown(sentBar, live);
                 if (live) {
-                    sentProgress.setText(m.runningText());
                     // The fraction is clamped to 0..1, so 1.2 draws a full bar and -0.1 an empty
                     // one.
-                    sentBar.setProgress(Math.min(1, Math.max(0, m.fraction())));
+                    final double fraction = Math.min(1, Math.max(0, m.fraction()));
+                    lastSeen = new LastSeen(job, m.runningText(), fraction, LocalTime.now());
+                } else if (lastSeen != null && !lastSeen.job().equals(job)) {
+                    // Another job's progress must not appear under this job's name.
+                    lastSeen = null;
                 }
+                showSentProgress(live);
+            } else {
+                // The job has left the sent stage, so its progress is of no use to the next one.
+                lastSeen = null;
             }
 
             final boolean found = phase == CardJob.Phase.running;
@@ -267,6 +288,18 @@
             // This runs last because it depends on the visibility set above: the block disappears
             // when no section is managed.
             LaserControlWindow.shown(this, getChildren().stream().anyMatch(Node::isManaged));
+        }
+
+        /// Draws the sent card's progress from `lastSeen`: as it is while live, dated and dimmed
+        /// otherwise, and not at all when nothing was seen.
+        private void showSentProgress(final boolean live) {
+            LaserControlWindow.shown(sentProgress, lastSeen != null);
+            LaserControlWindow.shown(sentBar, lastSeen != null);
+            if (lastSeen == null) {return;}
+            final String age = live ? "" : "Last seen at " + LAST_SEEN_TIME.format(lastSeen.at()) + ". ";
+            sentProgress.setText(live ? lastSeen.text() : age + lastSeen.text());
+            sentBar.setProgress(lastSeen.fraction());
+            sentBar.setOpacity(live ? 1 : 0.5);
         }
 
         /// Whether the toggle and its caption are shown.
